Pressing back on a screen that has moved through its own nested fragments leaves the whole screen, or the app, and loses those inner steps. Back should first undo the current screen's latest inner step, and only leave the screen once none remain.

back() decides everything from the activity's side: it asks isLastFragment() first and finishes the activity if the answer is yes. Otherwise the back-stack count alone picks between routing to the main screen and popping one entry. None of that consults the current fragment's own child FragmentManager, so a screen that pushes steps there has them ignored.

The check has to come before isLastFragment(), because a screen that counts as last can have inner steps too, and finishing there is the worst loss. Putting it inside isLastFragment() would mix a pop into what is a plain question. Asking each fragment to handle back itself would need a new contract across the screens, whereas the child back stack already holds the answer. I return false after a nested pop, which agrees with the existing meaning of the result: true is for a finished activity, and here it stays open.

Take a last screen with two child entries. Today back() calls finish() and returns true at once. With the change, the first call queues a pop that takes the child count from 2 to 1 and returns false, the second takes it to 0, and the third finds nothing nested and finishes as before. A screen whose child count is 0 goes straight to the existing decision on the first call, so screens without inner steps behave as they do now.

getChildFragmentManager() throws if the fragment is not attached, and the container may be empty, so both cases fall through to the existing path. Only the current fragment's direct child stack is considered; deeper nesting stays out of scope. The class comment describes how back() chooses, so it has to mention the nested step. A test should pin the 2, 1, 0 sequence with its return values, the empty container, and that the activity's own entry count is untouched while nested entries remain.

@@ -3,7 +3,8 @@
  * targeting the fragmentContainer view and tagging entries with the fragment's simple class name.
  * show and add push a back-stack entry, while showWithoutBackStack does not. back() uses the
  * back-stack count and the current fragment's type to choose between finishing the activity,
- * routing to the main screen and popping one entry.
+ * routing to the main screen and popping one entry, but only once the current fragment has no
+ * entries left on its own child back stack; until then it pops those one at a time.
  */
 package ru.ixravel.android.controllers.fragments;
 
@@ -95,8 +96,23 @@
         getFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
+    private boolean popNestedEntry() {
+        // The child manager can only be asked for while the fragment is attached.
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment == null || !currentFragment.isAdded()) return false;
+
+        FragmentManager nestedManager = currentFragment.getChildFragmentManager();
+        if (nestedManager.getBackStackEntryCount() == 0) return false;
+
+        nestedManager.popBackStack();
+        return true;
+    }
+
     @Override
     public boolean back() {
+        // Steps taken inside the current screen are undone before the screen itself is left.
+        if (popNestedEntry()) return false;
+
         boolean isLastFragment = isLastFragment();
 
         if (isLastFragment) {
